Swiping through the photo slider does more work per page than it should. Every page that comes into reach builds its whole layout from scratch, even though an identical page has usually just been thrown away. A page that is swiped past also leaves its image load running and its picture held, so it competes with the photo the user is looking at. Make paging through a long gallery cheaper in both respects. Photos, taps, the loading spinner and the failure picture must behave as now; an unfinished load of a page that is dropped may stop, and starts again on return.

The cost sits in the two methods the pager calls while the user swipes. instantiateItem inflates photo_slider_fr_item every time it is asked for a position, and destroyItem does nothing but remove the page view from the container. So each swipe can pay for an XML inflation, including a new PhotoView, in the middle of the gesture, while an equivalent view has just become garbage. All pages use the same layout and differ only in their image and in what a tap reports, so nothing forces a fresh view for each position.

The second cost is what destroyItem leaves behind. Removing the view from the container does not tell Glide anything. The request started through into(galleryImageView) stays with that view, so an unfinished load carries on for a page nobody can see, and a finished one keeps its picture tied to the request. The fragment's lifecycle probably cleans this up in the end, but only when the slider goes away, which is late for a long list of large photos.

I keep the views that destroyItem receives in a small queue inside the adapter and let instantiateItem poll it before it falls back to inflating. In destroyItem I also clear the Glide request for the page's PhotoView and drop its drawable, so a waiting view holds no photo. Raising the number of pages the pager retains would avoid some inflations too, but by keeping more large pictures alive, which is the wrong trade here. Clearing the request alone would leave the inflation cost, and reusing views alone would leave the last dropped load running until its view happened to be needed again.

The spinner needs care. A single circularProgressDrawable is the placeholder for every page, and an Android drawable reports redraws to only one callback, the view it was last set on. Clearing a Glide request puts the placeholder back on the view being cleared, so dropping a page would steal the callback from a visible page that is still loading, and its spinner would freeze. Setting the image to null afterwards would then leave no callback at all. I therefore read the callback before clearing and restore it afterwards. Giving each page its own spinner would also work, but it means several endless animations instead of one, which is a poor fit for a change about cost.

Take a gallery of a, b, c, d and e, and assume the pager keeps one neighbour on each side, which is the platform default and probably holds here. Opening on a builds a and b, and moving to b builds c. Moving to c drops a and asks for d. Under the present lines d is a fourth inflation and e a fifth, while the load for a runs on if it had not finished. Under the new lines a is cleared and queued, d takes its view, and later e takes the view of b, so three inflations serve all five photos. If the pager asks for the new page before dropping the old one, as can happen when swiping backwards, one more view is inflated and the spare serves the next request.

A reused view must carry nothing over from its former entry. Its picture is gone by the time it is queued, the load runs again for the new position, and setOnClickListener replaces the old listener, so a tap on d reports d and never a. The view is also the page key. That stays sound because a view enters the queue only after it has left the container, and leaves the queue before it is added again, so it never stands for two positions at once.

The one difference in behaviour concerns loads cut short. If the user swipes past a before it arrives and then comes back, the load starts again instead of having continued in the background. A photo that had finished can probably be served from Glide's cache. The queue needs no explicit limit, since it can only hold views the pager once had in use, and each request drains it first.

A test should destroy the page at position 0, instantiate position 3 and check that the same view comes back and that a tap on it delivers the entry at position 3. A second one should drop a page while another is still loading and check that the shared spinner's callback is still the loading page's image view. It is also worth checking that a photo left zoomed in does not pass its zoom on to the next one in the same view; PhotoView probably resets that whenever a new drawable is set.

@@ -37,7 +37,9 @@
 import com.brasarex.library.view.LockableViewPager;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoSliderFr extends DialogFragment {
@@ -241,6 +243,11 @@
          * A single progress drawable is shared as the placeholder for every page.
          */
         private CircularProgressDrawable circularProgressDrawable;
+        /**
+         * Page views the pager has dropped. They hold no image and wait to be reused for another
+         * position, which saves inflating the layout again during a swipe.
+         */
+        private final Deque<View> sparePages = new ArrayDeque<>();
 
         public GalleryViewPagerAdapter(MyActivity myActivity, Fragment fragment, XMLSkin xmlSkin, List<String> images, int typeLocalRemote) {
             this.myActivity = myActivity;
@@ -268,9 +275,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Inflated without attaching, then added to the container by hand. The view itself is
+            // A dropped page is reused if there is one, otherwise a new one is inflated without
+            // attaching. Either way it is added to the container by hand. The view itself is
             // returned as the page key that isViewFromObject matches.
-            View view = mLayoutInflater.inflate(R.layout.photo_slider_fr_item, container, false);
+            View view = sparePages.poll();
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.photo_slider_fr_item, container, false);
+            }
 
             PhotoView galleryImageView                  = (PhotoView)view.findViewById(R.id.galleryImageView);
 
@@ -291,7 +302,8 @@
                     .error(R.drawable.no_photo)
                     .into(galleryImageView);
 
-            // The listener receives the raw list entry, not the resolved local path.
+            // The listener receives the raw list entry, not the resolved local path. It is set on
+            // every call, because a reused page still carries the listener of its former entry.
             galleryImageView.setOnClickListener(v -> clickOnImage(image));
 
             container.addView(view);
@@ -303,7 +315,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Assumes the root of photo_slider_fr_item is a RelativeLayout; any other root type
             // throws ClassCastException here.
-            container.removeView((RelativeLayout) object);
+            RelativeLayout view = (RelativeLayout) object;
+            container.removeView(view);
+
+            releaseImage((PhotoView) view.findViewById(R.id.galleryImageView));
+            sparePages.push(view);
+        }
+
+        /**
+         * Stops the load of a dropped page, or lets go of its image if it had already arrived.
+         */
+        private void releaseImage(PhotoView galleryImageView) {
+            // Clearing puts the placeholder back on this view, and the shared spinner redraws only
+            // the view it was last set on. Restoring its callback keeps the spinner moving on a
+            // page that is still loading.
+            Drawable.Callback spinnerCallback = circularProgressDrawable.getCallback();
+            GlideApp.with(fragment).clear(galleryImageView);
+            galleryImageView.setImageDrawable(null);
+            circularProgressDrawable.setCallback(spinnerCallback);
         }
 
         private void clickOnImage(String image) {
